On the host, every unlock command pauses the media playback manager, even when no lock is in force. An unlock sent twice, or sent again as a precaution, therefore stops whatever the user has started since the first one. An unlock that directly follows another unlock should leave playback alone.

An unlock that ends a lock must still pause, and so must the first one a freshly started host process receives, since a lock may be in force then. Locking, the stored image, the flag passed to the host and the plugin's listener calls stay as they are.

On the host, execute stores the image source in PluginBridge, passes the flag to PlaybackManager.setLock, and then branches on isEnabled. The unlock branch calls pause on the media PlaybackManager with no condition. The lock branch posts an EmptyMarker and pauses PlayerController if it is playing. Nothing in either branch asks whether the command changes anything.

For locking that is reasonable, because a lock is supposed to silence the player whenever it arrives. For unlocking it is not. The pause makes sense as part of leaving a lock, but an unlock that arrives when the host is already unlocked has no lock to leave. It still pauses, and the user hears music stop for no visible reason.

This is easy to trigger from outside. PlayerFacade sends LockCommand.ofLocked(false), and a plugin can probably reach that call whenever it likes, for instance as cleanup when one of its screens closes. Sending an unlock defensively ought to be harmless, and at present it is not.

Take a concrete sequence on one host process: ofFile("lock.png"), then ofLocked(false), then the user starts playback, then ofLocked(false) again. Under the present lines both unlocks fall into the `!isEnabled()` branch, so the second one pauses the media playback manager. With the change, the lock records LOCKED, the first unlock reads LOCKED back and pauses, and the second unlock reads UNLOCKED and skips the pause. The user's playback goes on.

To decide this, the host has to remember what the previous command did. I could ask the host PlaybackManager, since setLock hands it the flag, but I only know the setter from this code, and whether it offers a matching getter still has to be checked. So I keep the record inside the command class, where the decision is made. It is a small private enum, HostLock, held in one static AtomicReference.

The enum has three values instead of a plain boolean because a fresh process really does not know. The host may have restarted while a lock survives elsewhere, so a default of "unlocked" could swallow the pause of an unlock that matters. HOST_LOCK therefore starts at UNKNOWN, and mayBeLocked is true for everything except UNLOCKED. The second example is that start: a new process whose first command is ofLocked(false) pauses today, and it still pauses afterwards, because getAndSet returns UNKNOWN. Only a second unlock in a row is treated as redundant.

I use getAndSet so that reading the old value and storing the new one is one step. Commands are probably executed on one thread, but with a separate read and write two unlocks arriving together could both see LOCKED and both pause. The exchange costs nothing and removes the question. It sits after the plugin branch has returned, so an execution in the plugin never touches the record.

I deliberately skip only the pause. A redundant unlock still writes its empty file name and zero resource id to PluginBridge and still calls setLock with false. If the host's lock were ever set by something other than this command, the record here could be out of date, and dropping setLock as well would leave the screen locked. As it stands, the worst case is an unlock that fails to pause. Whether anything else calls setLock still has to be checked.

I also considered treating a repeated lock as redundant, and I decide against it. A second lock may bring a different image, in which case the EmptyMarker is probably what makes the host show it. Comparing file name and resource id would not settle the matter either, because the same numeric id can mean different pictures in two plugins. And if something began to play behind the lock, a repeated lock should stop it. So every lock posts the event and pauses a playing PlayerController, in the same order as now.

With the condition added, execute would have to explain two different rules inside nested branches. I move the two playback reactions into silenceForLock and silenceAfterUnlock, and let execute show only the choice between them. The lock case comes first, and the unlock case carries the extra condition. The calls themselves are the same ones the branches make today, and the existing Chinese remarks for lock and unlock move along with them.

Nothing about the command as it travels changes. The record is static state of the host process and not a property of a command, so it has no place in the parcel, and a plugin built against the current layout is unaffected. The plugin side also stays put: onLockChanged is called for each command, repeated or not. I say so in the comment there, because otherwise a reader could assume that the new rule covers both sides.

Two pieces of documentation need attention. The header says that playback is paused in both cases, which stops being true, so it has to describe the exception. The ofLocked factory has no description at all, and it is where a caller would look before sending an unlock, so the rule belongs there too.

Tests should drive the host side in order: lock, unlock, start playback, unlock, and then assert that the last step neither pauses nor skips setLock(false). Another should confirm that lock followed by unlock pauses every time the pair is run, and a third that two equal locks post two events. Since the record is static and may outlive a single test, each case should begin with a lock command to reach a known state and not rely on UNKNOWN. The fresh-process case needs its own class loader or process to be tested honestly.

@@ -2,9 +2,10 @@
  * Carries a lock flag and an optional lock image source between host and plugin. ofLocked only
  * sets the flag, while ofFile and ofResource always lock and name an asset file or a resource id.
  * On the host, execute stores the image source in PluginBridge for getLockBitmap and hands the
- * flag to the host PlaybackManager. Playback is paused in both cases: by the media PlaybackManager
- * on unlock, or by PlayerController when locking while something plays, after an EmptyMarker event
- * is posted. In the plugin it only reports the flag to the player listener.
+ * flag to the host PlaybackManager. Every lock posts an EmptyMarker event and then pauses
+ * PlayerController if something plays. An unlock pauses the media PlaybackManager, unless the
+ * command executed before it on the host was an unlock too: then playback is left alone. In the
+ * plugin it only reports the flag to the player listener.
  */
 package com.auto.pelvolio.command;
 
@@ -20,7 +21,38 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LockCommand extends Command {
+    /**
+     * What the host knows about the lock from the commands executed in its process so far.
+     */
+    private enum HostLock {
+        /**
+         * No command has been executed yet, so a lock may or may not be in force.
+         */
+        UNKNOWN,
+        LOCKED,
+        UNLOCKED;
+
+        static HostLock of(boolean locked) {
+            return locked ? LOCKED : UNLOCKED;
+        }
+
+        /**
+         * True for UNKNOWN as well, so the first unlock of a process counts as ending a lock.
+         */
+        boolean mayBeLocked() {
+            return this != UNLOCKED;
+        }
+    }
+
+    /**
+     * Used only on the host side of execute. It belongs to the process and is never parcelled.
+     */
+    private static final AtomicReference<HostLock> HOST_LOCK =
+            new AtomicReference<>(HostLock.UNKNOWN);
+
     private boolean enabled;
 
     /**
@@ -33,6 +65,10 @@
      */
     private int lockResId;
 
+    /**
+     * Locks without an image, or unlocks. Unlocking a host that the previous command has already
+     * unlocked does not interrupt playback.
+     */
     public static LockCommand ofLocked(boolean locked) {
         return new LockCommand(locked, "", 0);
     }
@@ -77,27 +113,23 @@
         if (inPlugin(context)) {
             Player.OnPlayerListener listener = PlayerFacade.getInstance(context).getPlayerListener();
             if (listener != null) {
-                // Only the locked flag reaches the listener.
+                // Only the locked flag reaches the listener, and it does so for every command,
+                // even if the flag is the same as before.
                 listener.onLockChanged(isLocked());
             }
             return;
         }
+        // Read and replaced in one step, so that of two unlocks only one can see the lock.
+        HostLock before = HOST_LOCK.getAndSet(HostLock.of(isEnabled()));
         // These fields overwrite PluginBridge on every host execution, so ofLocked resets any
         // earlier file and resource to "" and 0.
         PluginBridge.setLockFileName(lockFileName);
         PluginBridge.setLockResId(lockResId);
         PlaybackManager.getInstance().setLock(context, isEnabled());
-        if (!isEnabled()) {
-            // 解锁
-            com.pelvolio.mediaplayer.PlaybackManager.getInstance(context).pause();
-        } else {
-            // 锁屏
-            EventBus.getDefault().post(new EmptyMarker());
-            // The player is paused only if it is playing at that moment; the EventBus post above
-            // happens either way.
-            if (PlayerController.getInstance(context).isPlaying()) {
-                PlayerController.getInstance(context).pausePlayer();
-            }
+        if (isEnabled()) {
+            silenceForLock(context);
+        } else if (before.mayBeLocked()) {
+            silenceAfterUnlock(context);
         }
     }
 
@@ -112,6 +144,29 @@
         return enabled;
     }
 
+    /**
+     * Runs for every lock, a repeated one included: it may bring another image, and nothing
+     * should go on playing behind it.
+     */
+    private static void silenceForLock(Context context) {
+        // 锁屏
+        EventBus.getDefault().post(new EmptyMarker());
+        // The player is paused only if it is playing at that moment; the EventBus post above
+        // happens either way.
+        if (PlayerController.getInstance(context).isPlaying()) {
+            PlayerController.getInstance(context).pausePlayer();
+        }
+    }
+
+    /**
+     * Runs only for an unlock that may end a lock. After a repeated unlock, whatever plays was
+     * started since the first one and is not ours to stop.
+     */
+    private static void silenceAfterUnlock(Context context) {
+        // 解锁
+        com.pelvolio.mediaplayer.PlaybackManager.getInstance(context).pause();
+    }
+
     public static final Creator<LockCommand> CREATOR = new Creator<LockCommand>() {
         @Override
         public LockCommand createFromParcel(Parcel in) {
